The contacts picker only offers the first phone number of each contact. If someone keeps a mobile and a work number under one name, the second number cannot be chosen for an SMS at all. The list also stops at 500 entries. On a phone with a larger address book, reading the 501st contact overflows the array and the rest are silently dropped.

The picker should offer every phone number of every contact, each as its own entry under the contact's name, with no fixed cap on how many entries it can hold. Contacts without any number, and an empty address book, should behave as they do now.

Right now initItems allocates a fixed array of 501 slots, sets itemCount to a provisional 500, and walks the PIM enumeration with a counter k. For every contact it creates exactly one StringListItem. The info is item.getString(Contact.TEL, 0), falling back to a single space if that throws, and the caption is given name plus space plus family name. After the loop it sets itemCount to k. A second phone number stored under the same contact is never looked at, so the composer can only ever receive index 0 of the TEL field.

The size limit is a second, related gap. The array is sized once, so the 501st contact does k++ and then items[501] = new StringListItem(), which throws ArrayIndexOutOfBoundsException. That lands in the outer catch, which sets itemCount = Math.min(k, items.length - 1), that is min(501, 500) = 500. The doc comment calls this intended, but a user with 600 contacts simply never sees the last hundred. Once every number becomes its own entry, the entry count grows past the contact count, so a fixed 500 would be hit even sooner. Fixing the per-number gap without removing the cap would make things worse, so both belong to the same piece of work.

For storage I keep the 1-based StringListItem array and make it grow, rather than switching to java.util.Vector. refresh indexes items[j] directly and fireMenuItem reads items[currentItem].info, and both stay untouched if the array just becomes longer than itemCount + 1. A small private addItem(caption, info) does the growth. If itemCount + 1 would be out of bounds (itemCount + 1 >= items.length), it doubles the array with System.arraycopy. Then it increments itemCount and fills the new slot. Starting from 32 usable slots (33 with the unused index 0), 600 entries take a handful of doublings, which is cheap next to the PIM reads themselves.

Another option would be to walk the enumeration twice, once to count and once to fill. The search template and the items() call would have to be repeated, and PIM access on these devices is slow, so a single pass with growth is the better trade.

Because itemCount is now maintained by addItem, the counter k and the provisional itemCount = 500 go away. itemCount starts at 0 when the array is created. The later line that replaces the provisional 500 with k disappears along with its comment. The outer catch no longer has anything to repair. Whatever was appended before an exception is already counted correctly, so the catch body becomes an empty block with a comment saying the entries read so far are kept. The contacts.close() that follows is unaffected.

For each contact I first build the caption once, in a static helper captionOf(Contact). It keeps the existing rules: a null given name becomes an empty string followed by a space, a null family name is left off, and any exception gives " ". It calls getStringArray once instead of twice. Since both calls used the same field and index, the result is the same. Then I ask item.countValues(Contact.TEL), treating an exception as zero, and loop n from 0 to that count. For each n, getString(Contact.TEL, n) yields one entry with the shared caption. A failing read for one index is skipped instead of aborting the contact.

Contacts with no usable number keep their current behaviour. If no entry was appended for a contact, it still gets one entry with info " ", as the old fallback did, so the composer still receives text. One small difference: a getString that returns null is now skipped instead of being stored. Today a null info would later reach G.drawString in refresh and fail there, so skipping it is the safer reading of "no number".

I also considered labelling each number with its attribute, such as mobile, home or work, via getAttributes. Those words would need translated strings that do not exist here, and devices fill the attributes inconsistently. The number itself is drawn on the second row of every entry in refresh, so two entries with the same caption are still easy to tell apart. Offering a second screen to pick among a contact's numbers would need a new screen constant and navigation beyond this class, which is far more than the gap calls for.

The "No contacts found!" placeholder also goes through addItem. When itemCount is 0 it appends caption "No contacts found!" with info "0" at index 1 and leaves itemCount at 1, exactly as the hand-written four assignments did. The initial capacity is well above 1, so no growth happens there.

Take a contact "Anna Berg" with numbers +4670111 at index 0 and 08222 at index 1. Today the list has one entry, caption "Anna Berg", info "+4670111", and 08222 is unreachable. With the new lines there are two entries, both captioned "Anna Berg", with info "+4670111" and "08222". Selecting the second one passes "08222" to Main.smsComposer.showUp.

Now take 600 contacts with one number each. Today itemCount ends at 500, removeContact is never reached because the exception fires first, and the scroll bar is computed over 500. With the new lines the array grows from 33 slots through 66, 132, 264, 528 to 1056. itemCount ends at 600, removeContact runs as normal, and refresh's slider arithmetic uses 600 as the divisor.

The comments need to follow the code. The class header says initItems fills the array with a name caption and the first phone number, which becomes one entry per phone number. The items field comment keeps its 1-based rule and gains a note that the array may be longer than itemCount + 1. The initItems doc about holding at most 500 contacts and the overflow being caught would become false, so it is rewritten to describe unlimited growth and that a PIM failure keeps what was already read. The in-loop comment about the first phone number and the single space moves to the new per-number loop, reworded accordingly.

Callers see no signature change. The constructor and the static field that holds the instance stay as they are, showMenu and initItems keep their parameters, and refresh and fireMenuItem are unchanged. The observable differences are more entries per contact and more than 500 entries.

A test should pin down several cases. A contact with two numbers yields two entries with the same caption and the numbers in TEL index order. A contact with none yields one entry with info " ". An empty address book yields the single placeholder with info "0". Crossing a growth boundary, for example 33 and 70 entries, keeps every entry intact with itemCount equal to the number appended. A contact whose name read throws still gets caption " " on each of its numbers.

@@ -1,9 +1,9 @@
 /*
  * Reads phone contacts through the PIM API into a list screen and passes the chosen number to the
- * SMS composer. initItems fills a 1-based items array with a name caption and the first phone
- * number, calling init first to set the line geometry. refresh draws the visible window around
- * currentItem, plus a scroll bar, header and soft keys. Selecting an item or going back both lead
- * to Main.smsComposer.
+ * SMS composer. initItems fills a 1-based items array with one entry per phone number, each
+ * captioned with the contact's name, calling init first to set the line geometry. refresh draws
+ * the visible window around currentItem, plus a scroll bar, header and soft keys. Selecting an
+ * item or going back both lead to Main.smsComposer.
  */
 import java.util.Enumeration;
 
@@ -16,9 +16,15 @@
 
 public class ContactsList extends List {
   /**
-   * Index 0 is unused; entries run from 1 to itemCount.
+   * Index 0 is unused; entries run from 1 to itemCount. The array may be longer than
+   * itemCount + 1, since it doubles whenever it fills.
    */
   private StringListItem[] items;
+
+  /**
+   * Usable slots allocated before the first doubling.
+   */
+  private static final int INITIAL_CAPACITY = 32;
 
   public ContactsList(Graphics g) {
     super(g);
@@ -107,15 +113,15 @@
   }
 
   /**
-   * Holds at most 500 contacts; an extra one overflows the array, the outer catch keeps the 500
-   * read, and the list is still closed.
+   * Lists every phone number of every contact, growing the array as needed. If reading the PIM
+   * list fails part way, the outer catch keeps the entries read so far, and the list is still
+   * closed.
    */
   public void initItems(int mID) {
     init();
     items = null;
-    int k = 0;
-    itemCount = 500;
-    items = new StringListItem[itemCount + 1];
+    itemCount = 0;
+    items = new StringListItem[INITIAL_CAPACITY + 1];
     ContactList contacts = null;
     try {
       contacts = (ContactList) PIM.getInstance().openPIMList(
@@ -143,35 +149,34 @@
       Enumeration result = contacts.items(searchItem);
       while (result.hasMoreElements()) {
         Contact item = (Contact) result.nextElement();
-        k++;
-        items[k] = new StringListItem();
+        String caption = captionOf(item);
+        int numbers;
         try {
-          // The first phone number; a contact without one gets a single space so the composer still
-          // receives text.
-          items[k].info = item
-              .getString(Contact.TEL, 0);
+          numbers = item.countValues(Contact.TEL);
         } catch (Exception e) {
-          items[k].info = " ";
+          numbers = 0;
         }
-        try {
-          String givenName = item.getStringArray(
-              Contact.NAME, 0)[Contact.NAME_GIVEN];
-          // A missing given or family name is left out of the caption.
-          items[k].caption = (givenName != null ? givenName : "") + " ";
-          String familyName = item.getStringArray(
-              Contact.NAME, 0)[Contact.NAME_FAMILY];
-          if (familyName != null) {
-            items[k].caption += familyName;
+        // Each phone number becomes its own entry under the same caption; a number that cannot be
+        // read is skipped.
+        int added = 0;
+        for (int n = 0; n < numbers; n++) {
+          try {
+            String number = item.getString(Contact.TEL, n);
+            if (number != null) {
+              addItem(caption, number);
+              added++;
+            }
+          } catch (Exception e) {
           }
-        } catch (Exception e) {
-          items[k].caption = " ";
         }
-      }
-      // Replaces the provisional 500 with the number actually read.
-      itemCount = k;
+        // A contact without any number gets a single space so the composer still receives text.
+        if (added == 0) {
+          addItem(caption, " ");
+        }
+      }
       contacts.removeContact(searchItem);
     } catch (Exception e) {
-      itemCount = Math.min(k, items.length - 1);
+      // itemCount already counts every entry appended before the failure, so they are kept.
     }
     if (contacts != null) {
       try {
@@ -181,10 +186,41 @@
     }
     // Adds a placeholder so the list is never empty; choosing it passes "0" to the composer.
     if (itemCount == 0) {
-      items[1] = new StringListItem();
-      items[1].caption = "No contacts found!";
-      items[1].info = "0";
-      itemCount = 1;
+      addItem("No contacts found!", "0");
+    }
+  }
+
+  /**
+   * Appends an entry after the last one, doubling the array when the next index would not fit.
+   */
+  private void addItem(String caption, String info) {
+    if (itemCount + 1 >= items.length) {
+      StringListItem[] grown = new StringListItem[items.length * 2];
+      System.arraycopy(items, 0, grown, 0, items.length);
+      items = grown;
+    }
+    itemCount++;
+    items[itemCount] = new StringListItem();
+    items[itemCount].caption = caption;
+    items[itemCount].info = info;
+  }
+
+  /**
+   * Given name, a space and family name; a missing given or family name is left out of the
+   * caption, and a contact whose name cannot be read gets a single space.
+   */
+  private static String captionOf(Contact item) {
+    try {
+      String[] name = item.getStringArray(Contact.NAME, 0);
+      String givenName = name[Contact.NAME_GIVEN];
+      String caption = (givenName != null ? givenName : "") + " ";
+      String familyName = name[Contact.NAME_FAMILY];
+      if (familyName != null) {
+        caption += familyName;
+      }
+      return caption;
+    } catch (Exception e) {
+      return " ";
     }
   }
 }
